In the env-item model, every child can be set either as text or as an object, and each of the six children spells out the storing and parent linking twice, once per setter. The object setters also wrap a single null check in an if/else where both branches end in a bare return. Any change to how a child is attached has to be made in twelve places, and one is easily missed. Attaching or clearing a child should be decided once per child, in a form that reads at a glance. Callers should see the same values, the same child instances and the same parents as today.

Each child of this item has two ways in. The text setter takes a string, creates the child if there is none, writes the text and links the parent. The object setter takes a finished child, stores it and links the parent. Both therefore contain the same knowledge: what it means for a child to belong to this item. That knowledge is written out twice for description, type, class-name, icon, popupmenu-ref and fontSize, so twelve methods have to agree with one another.

The text setters assign the field directly in both directions. With a null text they set the field to null and return. With any other text they fill the field if it is empty, call setText on it and then call _setParent(this). Nothing here is wrong today, but the last step repeats the object setter line for line in meaning, and the clearing step repeats what the object setter does when it is given null.

The object setters have a different awkwardness. After storing the argument they test it for null, return in that case, and otherwise enter an else block that calls _setParent(this) and returns again. Both returns are redundant, because nothing follows them in the method. The whole construct says only that a non-null child gets this item as its parent, yet it takes seven lines to say it, and a reader has to check that neither branch hides anything more.

The natural owner of the rule is the object setter. It already accepts any child, including null, and it already does exactly the two things that attaching requires. So I let each text setter work out which child object should be in place and hand it to the matching object setter. After that, the field assignment and the _setParent call for a given child each stand in one method only, and the text setter is left with what is really its own job: turning a string into a child.

In the text setter I keep the early exit for null, but it now calls the object setter with null instead of writing the field. For a non-null text I pick the existing child or a new one into a local variable, set the text on it, and pass it on. In the object setter I keep the assignment as the first statement and reduce the rest to one positive condition: if the argument is not null, link it.

Take setTypeText("folder") on an item with no type child. Under the present lines _objType is null, so a new Type goes into the field, receives "folder" and gets this item as its parent. Under the new lines the local variable holds a new Type, it receives "folder", and setType stores it and sets the parent. In both cases getType returns a Type whose text has been set to "folder" and whose parent is this item.

If setTypeText("view") follows on the same item, the present lines find _objType filled, overwrite its text and link it again. The new lines choose that same instance, overwrite its text and pass it to setType, which stores the reference that is already there. This matters because someone may hold the Type from an earlier getType call. Creating a fresh child on each call would be shorter still, but it would leave that holder with a stale object and probably lose any comments attached to the old child.

There is a tempting shortcut that I avoid: calling the object setter only when a new child is created, and otherwise just setting the text. Suppose one Type is given to a first item and then to a second, so that its parent is the second. Calling setTypeText("view") on the first item today points the parent back at the first. With the shortcut it would stay at the second. Always passing the child through the object setter keeps the present result.

Null deserves the same care. Today setIconText(null) empties the field and never touches the previous Icon, whose parent link is left as it was. The new path goes through setIcon(null), which stores null and skips the linking, so the old Icon is again left alone. Clearing the old child's parent might look tidier, but it would be a new behaviour, and the comment on setDescription states explicitly that null clears the field without calling anything on the old child.

I also consider one shared helper that links any child whatever its type. It would take an XmlObject and call _setParent on it, which would shorten the object setters a little more. But these lines only ever call _setParent on the concrete child types, and whether it is reachable through the base type from this package would still have to be checked. A two-line condition in each setter is clear enough that the helper would probably buy little.

One order does shift slightly. When no child exists, the present text setter puts the new child in the field before calling setText, whereas the new one calls setText first and attaches afterwards. This would show only if setText threw, in which case the present lines would leave a textless child behind and the new ones would leave the field empty. setText is probably a plain assignment, so I do not expect this to occur, but it is worth confirming. The parent is set after the text in both versions.

The other thing to confirm is subclassing. The object setters are public and can be overridden, so a subclass that overrides setClassName, for instance, would now also be called when the class name arrives as text. I think that is what such a subclass would want, but it is a new call path. TypeDescriptor uses EnvItem directly: it adds and removes items, marshals, unmarshals and validates them, and none of those signatures changes.

The existing comments remain accurate. The one on setDescriptionText says that a null text drops the child and that other text goes into the existing child or a new one, whose parent is then set to this item. That still describes the outcome. The remarks on type and popupmenu-ref, that null clears a required child, hold as well. The text setter for popupmenu-ref calls its argument textPopupRef and the object setter uses objEnvPopupref; I leave both names alone, since renaming parameters is not part of this.

A test should go through all six children, because the likeliest mistake in such repetitive code is a text setter that hands its child to the wrong object setter. For each child it should set a text on an empty item, check the text and the parent, set a second text and check that the getter still returns the same instance, then pass null and check that both getters return null. One further case should share a child between two items and confirm that setting its text through the first item brings the parent back to that item.

@@ -58,13 +58,12 @@
 	public void setDescriptionText(String textDescription) {
 		if (textDescription == null) 
     	{
-			_objDescription = null;
-        	return;
-    	}
-    	if (_objDescription == null)
-    		_objDescription = new Description();
-    	_objDescription.setText(textDescription);
-    	_objDescription._setParent(this);
+			setDescription(null);
+        	return;
+    	}
+		Description objDescription = _objDescription == null ? new Description() : _objDescription;
+		objDescription.setText(textDescription);
+		setDescription(objDescription);
 	}
 	
 	public Description getDescription() {
@@ -77,13 +76,8 @@
 	 */
 	public void setDescription(Description objDescription) {
 		_objDescription = objDescription;
-		if(objDescription == null)
-            return;
-        else
-        {
-            objDescription._setParent(this);
-            return;
-        }
+		if (objDescription != null)
+			objDescription._setParent(this);
 	}
 	
 	
@@ -98,13 +92,12 @@
 	public void setTypeText(String textType) {
 		if (textType == null) 
     	{
-			_objType = null;
-        	return;
-    	}
-    	if (_objType == null)
-    		_objType = new Type();
-    	_objType.setText(textType);
-    	_objType._setParent(this);
+			setType(null);
+        	return;
+    	}
+		Type objType = _objType == null ? new Type() : _objType;
+		objType.setText(textType);
+		setType(objType);
 	}
 	
 	public Type getType() {
@@ -113,13 +106,8 @@
 	
 	public void setType(Type objType) {
 		_objType = objType;
-		if(objType == null)
-            return;
-        else
-        {
-            objType._setParent(this);
-            return;
-        }
+		if (objType != null)
+			objType._setParent(this);
 	}
 	
 	public String getClassNameText() {
@@ -133,13 +121,12 @@
 	public void setClassNameText(String textClassName) {
 		if (textClassName == null) 
     	{
-			_objClassName = null;
-        	return;
-    	}
-    	if (_objClassName == null)
-    		_objClassName = new ClassName();
-    	_objClassName.setText(textClassName);
-    	_objClassName._setParent(this);
+			setClassName(null);
+        	return;
+    	}
+		ClassName objClassName = _objClassName == null ? new ClassName() : _objClassName;
+		objClassName.setText(textClassName);
+		setClassName(objClassName);
 	}
 	
 	public ClassName getClassName() {
@@ -148,13 +135,8 @@
 	
 	public void setClassName(ClassName objClassName) {
 		_objClassName = objClassName;
-		if(objClassName == null)
-            return;
-        else
-        {
-            objClassName._setParent(this);
-            return;
-        }
+		if (objClassName != null)
+			objClassName._setParent(this);
 	}
 	
 	public String getIconText() {
@@ -164,13 +146,12 @@
 	public void setIconText(String textIcon) {
 		if (textIcon == null) 
     	{
-			_objIcon = null;
-        	return;
-    	}
-    	if (_objIcon == null)
-    		_objIcon = new Icon();
-    	_objIcon.setText(textIcon);
-    	_objIcon._setParent(this);
+			setIcon(null);
+        	return;
+    	}
+		Icon objIcon = _objIcon == null ? new Icon() : _objIcon;
+		objIcon.setText(textIcon);
+		setIcon(objIcon);
 	}
 	
 	public Icon getIcon() {
@@ -179,13 +160,8 @@
 	
 	public void setIcon(Icon objIcon) {
 		_objIcon = objIcon;
-		if(objIcon == null)
-            return;
-        else
-        {
-            objIcon._setParent(this);
-            return;
-        }
+		if (objIcon != null)
+			objIcon._setParent(this);
 	}
 	
 	public String getPopupmenuRefText() {
@@ -199,13 +175,12 @@
 	public void setPopupmenuRefText(String textPopupRef) {
 		if (textPopupRef == null) 
     	{
-			_objPopupmenuRef = null;
-        	return;
-    	}
-    	if (_objPopupmenuRef == null)
-    		_objPopupmenuRef = new PopupmenuRef();
-    	_objPopupmenuRef.setText(textPopupRef);
-    	_objPopupmenuRef._setParent(this);
+			setPopupmenuRef(null);
+        	return;
+    	}
+		PopupmenuRef objPopupmenuRef = _objPopupmenuRef == null ? new PopupmenuRef() : _objPopupmenuRef;
+		objPopupmenuRef.setText(textPopupRef);
+		setPopupmenuRef(objPopupmenuRef);
 	}
 	
 	public PopupmenuRef getPopupmenuRef() {
@@ -214,13 +189,8 @@
 	
 	public void setPopupmenuRef(PopupmenuRef objEnvPopupref) {
 		_objPopupmenuRef = objEnvPopupref;
-		if(objEnvPopupref == null)
-            return;
-        else
-        {
-            objEnvPopupref._setParent(this);
-            return;
-        }
+		if (objEnvPopupref != null)
+			objEnvPopupref._setParent(this);
 	}
 	
 	
@@ -234,13 +204,12 @@
 	public void setFontSizeText(String textFontSize) {
 		if (textFontSize == null) 
     	{
-			_objFontSize = null;
-        	return;
-    	}
-    	if (_objFontSize == null)
-    		_objFontSize = new FontSize();
-    	_objFontSize.setText(textFontSize);
-    	_objFontSize._setParent(this);
+			setFontSize(null);
+        	return;
+    	}
+		FontSize objFontSize = _objFontSize == null ? new FontSize() : _objFontSize;
+		objFontSize.setText(textFontSize);
+		setFontSize(objFontSize);
 	}
 	
 	public FontSize getFontSize() {
@@ -249,13 +218,8 @@
 	
 	public void setFontSize(FontSize objFontSize) {
 		_objFontSize = objFontSize;
-		if(objFontSize == null)
-            return;
-        else
-        {
-            objFontSize._setParent(this);
-            return;
-        }
+		if (objFontSize != null)
+			objFontSize._setParent(this);
 	}
 
 
